When a retrieved vCenter value cannot be put on the target object, the property setter writes one debug line with the path and class name and moves on. The reason is dropped, and the calling code cannot tell a rejected value from one that was already up to date. Callers should be able to ask, after updating, which paths could not be applied, what value was retrieved for each and what really went wrong. A path should stop being reported once a later update handles it cleanly. One bad property must still not stop the others, and recorded changes and log text must stay as they are.

The setter's job is to bring an object in line with what was retrieved, and it reports only half of the outcome. Changes that go through end up in `updates`. Values that do not go through reach the `catch (Exception e)` in `updateFrom`, which builds a debug message from the property name and the class name and nothing else. The exception `e` is never used there, so both the fact of the failure and its cause are gone when the loop moves to the next entry.

This matters because silence is ambiguous. If a path is absent from the result of `getUpdates`, either the object already held the value or the value could not be applied. The first is healthy and the second means the object is stale. The update command hands the result of `getUpdates` on to its own callers, and several performance classes simply call `updateFrom` and carry on, so neither has any way to notice the second case.

A read-only property shows it well. Say the getter returns 99, the retrieved value converts to 120, and the field, call it `cpuCount`, has no write method. The values differ, `setters.get(fieldName)` gives null, and `setter.invoke` throws a `NullPointerException`. That is swallowed, the debug line names the path, and `updates` gets no entry because the `add` comes after the call. The object still says 99 and no caller knows.

With the new lines the same input stops at an explicit check and throws an `IllegalStateException` with the text "No setter for field: cpuCount". The loop catches it as before, but now stores it under the path together with the raw retrieved value. `getFailures()` then has one entry for that path, `updates` still has none, and the debug message is the same. The reason now states the problem instead of being a bare null pointer.

The second case is a bean setter that refuses a value, for instance by throwing `IllegalArgumentException` on -1. Reflection wraps that in an `InvocationTargetException`, whose own message is normally null and says nothing useful. Today the wrapper is discarded along with everything else. In the new `Failure` the wrapper is opened, so `getCause()` gives the `IllegalArgumentException` itself. If a wrapper ever has no cause, the wrapper is kept, so the cause is never null.

I considered letting `updateFrom` throw, either at once or after the loop. Throwing at once would leave the remaining properties unset because of one bad one, and the present loop deliberately avoids that. Throwing at the end would still surprise callers that today rely on the method returning normally. A return value is possible too, but the class already has a pattern of accumulating in a field and reading through a getter, and following it leaves the signature of `updateFrom` alone. Adding the exception to the log line would help a person reading debug output, but not the code that has to decide whether the object can be trusted.

I also don't want failures mixed into `VmwarePropertyUpdateCollection`. Whoever reads the updates takes each entry as a change that happened, and the update command probably turns them into log entries. A failed path there would be reported as a change. A separate map keyed by path keeps the two outcomes apart and makes the lookup for one path direct.

The two do differ in how long an entry lives. Updates are history, so they accumulate across calls. A failure describes the current state: the object lacks the latest value for that path. So when `updateField` returns normally, `failures.remove(propertyName)` clears the entry. That is also right when nothing needed setting. If -1 was refused and the next retrieval brings 99 while the object holds 99, the object is current and the old complaint no longer holds.

A path that fails twice simply has its entry replaced, so the raw value and cause are those of the latest attempt. A path that failed and is not retrieved again keeps its entry, because nothing has put it right. Paths the metadata does not know are ignored, not failed, and I say so in the Javadoc, since a caller might otherwise expect them in the map. Removing such a path from `failures` does nothing.

Failed introspection deserves its own treatment. The constructor logs the `IntrospectionException` and goes on, after which no setter is known and each changed value would report a missing setter. That is true but misleading, because the bean may well have the method. I keep the exception in `introspectionFailure` and pass it as the cause of the `IllegalStateException`. In the ordinary read-only case the field is null, which that constructor accepts as an unknown cause.

The map is a `LinkedHashMap`, so entries come out in a predictable order. The getter returns an unmodifiable view and not a copy, in line with `getUpdates`, which returns its live collection. The consequence is that looping over the view while calling `updateFrom` on the same setter could fail with a concurrent modification, so a caller that wants to do that has to copy it first. Holding raw values costs little, one object per failed path for as long as the setter lives.

For existing callers nothing shifts. Both constructors and `getUpdates` are as they were, the order of work in the loop is the same, and the log text is untouched. The exception for a missing setter changes type, but it never leaves the loop, so only the new accessor reveals it. The generics are written out in full because the surrounding fields are.

Tests should pin the read-only case with its raw value and message, and a throwing setter whose own exception comes back as the cause. They should also check that a good property after a bad one is still set and recorded, that a later clean value empties the entry while earlier updates remain, and that an unknown path appears in neither result. One more should confirm that the returned map refuses modification.

@@ -3,7 +3,9 @@
  * the target class once and caches read and write methods per bean property name; updateFrom then
  * looks up each retrieved path in the metadata, converts the value, and calls the setter only when
  * it differs from the getter's result, recording each change. Changes accumulate across updateFrom
- * calls until read through getUpdates.
+ * calls until read through getUpdates. A path whose value cannot be applied does not stop the
+ * others; it is kept with its cause, readable through getFailures, until a later updateFrom call
+ * handles that path without error.
  */
 package com.meldaro.uptime.vmware.configuration;
 
@@ -17,7 +19,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -36,6 +40,12 @@
     private final Map<String, Method> getters = new HashMap<String, Method>();
     private final VmwarePropertyUpdateCollection updates = new VmwarePropertyUpdateCollection();
     private final Map<String, Method> setters = new HashMap<String, Method>();
+
+    // Keyed by property path; holds only paths whose most recent value could not be applied.
+    private final Map<String, Failure> failures = new LinkedHashMap<String, Failure>();
+
+    // Stays null unless the target class could not be introspected.
+    private IntrospectionException introspectionFailure;
 
     private static final Logger logger = LogManager.getLogger(VmwarePropertySetter.class);
 
@@ -66,6 +76,8 @@
                 getters.put(field, descriptor.getReadMethod());
             }
         } catch (IntrospectionException e) {
+            // Kept so that the failures it leads to can name it as their cause.
+            introspectionFailure = e;
             StackLogger.debug(this, e, "Error finding methods to populate object.");
         }
     }
@@ -92,6 +104,11 @@
         // new 99 invokes the setter and records an update keyed by the property path.
         if (valueHasChanged(oldValue, newValue)) {
             Method setter = setters.get(fieldName);
+            if (setter == null) {
+                // Either the property is read-only or introspection failed; in the second case the
+                // introspection error is passed on as the cause.
+                throw new IllegalStateException("No setter for field: " + fieldName, introspectionFailure);
+            }
             setter.invoke(objectToPopulate, newValue);
             UpdateInfo updateInfo = new UpdateInfo(fieldName, oldValue, newValue);
             updates.add(propertyName, updateInfo);
@@ -103,7 +120,10 @@
             final String propertyName = update.getKey();
             try {
                 updateField(propertyName, update.getValue());
+                // The path was handled, so an earlier failure no longer describes the object.
+                failures.remove(propertyName);
             } catch (Exception e) {
+                failures.put(propertyName, new Failure(update.getValue(), e));
                 String className = objectToPopulate.getClass().getCanonicalName();
                 logger.debug("Failed setting property: " + propertyName + " for " + className);
             }
@@ -130,4 +150,49 @@
         return updates;
     }
 
+    /**
+     * Returns the property paths whose most recent value could not be applied, each with the retrieved value and the
+     * reason. This is a read-only live view: later updateFrom calls add entries, and remove the entry of a path that
+     * they handle without error. Paths that the metadata does not know are ignored and never appear here.
+     */
+    public Map<String, Failure> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Describes why a retrieved value could not be applied to the object.
+     */
+    public static class Failure {
+
+        private final Object rawValue;
+        private final Throwable cause;
+
+        private Failure(Object rawValue, Exception exception) {
+            this.rawValue = rawValue;
+            this.cause = findCause(exception);
+        }
+
+        // Reflection wraps whatever a getter or setter throws; the wrapper itself says nothing useful.
+        private static Throwable findCause(Exception exception) {
+            if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+                return exception.getCause();
+            }
+            return exception;
+        }
+
+        /**
+         * Returns the value as it was retrieved, before any conversion.
+         */
+        public Object getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Returns the exception that prevented the update, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
